Extracting a bundled zip asset happens only once. After the target directory exists, every later call returns at once, and the overwrite flag does not change that. An app update that ships a new zip therefore keeps the old extracted files, and the only way to refresh them is to clear app data.

Callers should be able to pass a tag that identifies the content they expect, such as the app version. A directory extracted under a different tag, or under no tag at all, should be replaced by a fresh extraction. Existing calls must behave exactly as they do now.

Today `unZip` starts by building a `File` for `unZipPath`. If that path does not exist, it creates it and extracts. If it exists, it returns. Nothing is recorded about what was extracted, so a later call has only one fact to go on, whether the directory exists. The `overwrite` flag is checked only inside a fresh extraction, to decide whether entries already present get rewritten. It never causes a skipped directory to be revisited. Once the game zip has been unpacked, shipping a new asset under the same name has no effect.

The fix needs a record that says which content the directory holds, and a way for the caller to say which content it wants. I'll add an overload that takes a `String stamp`. The existing four-argument `unZip` forwards to it with `null`. With a null stamp the early return is exactly as today. The game-preload call in the main activity passes `true` for overwrite and no stamp, so it keeps its behaviour until someone chooses to pass, say, the app version.

With a non-null stamp, an existing directory is kept only if a small stamp file inside it holds exactly that string. In every other case the directory is stale and gets removed with `deleteDir` before extraction starts. That includes a stamp file with different content, no stamp file at all (a directory left by the old stamp-less path), and an unreadable file. I name the stamp file with a private constant, `UNZIP_STAMP_FILE`, a dot-prefixed name inside the target directory. Keeping it inside means the `deleteDir` in the catch block removes it along with a partial tree, so a failed extraction can never leave a matching stamp behind.

I also considered computing the MD5 of the asset with the existing hashing helpers and using that as the stamp. It would detect changes without the caller doing anything. But it means streaming the whole asset through a digest on every start, and the asset can be large given the 1 MiB copy buffer. A caller-supplied tag costs one small file read. The caller can still pass a content hash if it wants to pay for that. I also rejected changing the meaning of `overwrite` so that it forces re-extraction. The only existing caller passes `true`, and that would make it unpack the zip on every launch.

The order of steps matters. The stamp is written only after the loop over `getNextEntry()` has finished and `zipInputStream.close()` has succeeded. If writing the stamp fails, `writeUnZipStamp` throws an `IOException`. That lands in the existing `catch (Exception e)`, which prints it and deletes the tree, matching how every other extraction failure is handled. The next call then sees no directory and tries again. So a stamp file existing with the right content means the extraction completed.

Here is an example. Say `/data/x` exists and its stamp file contains "1.2.0". Today `unZip(ctx, "game.zip", "/data/x", true)` returns immediately. With the new lines, that same four-argument call still returns immediately. `unZip(ctx, "game.zip", "/data/x", true, "1.3.0")` reads "1.2.0", sees a mismatch, deletes `/data/x`, recreates it, extracts every entry and writes "1.3.0". A second call with "1.3.0" reads "1.3.0" and returns without touching anything. If `/data/x` was produced by the old path and has no stamp file, the first stamped call re-extracts once and from then on behaves like the matching case.

Reading the stamp is done by a private `readUnZipStamp`. It returns null when the file is not a regular file, and also on an `IOException`, which it prints, in line with how this class turns failures into null. It sizes the buffer from `length()` and loops until it is full or the stream ends. I avoid the single-read pattern that `readAssets` uses, because one `read` call is not guaranteed to fill the buffer. The bytes are decoded as "utf-8", the same charset the class uses elsewhere, and writing encodes with the same charset, so the comparison is a plain `equals` against the caller's string with no trimming. Both helpers close their streams through `StreamUtils.close`, as `getFileMD5` and `unZip` already do.

There are a few edge cases. If `unZipPath` exists as a regular file and a stamp is given, `readUnZipStamp` looks for a child of a non-directory, finds nothing, and `deleteDir` removes the file, because `listFiles` returns null for it. Extraction then proceeds into a new directory, whereas the old code would silently return. With a null stamp that case still returns, as before. If `deleteDir` cannot remove everything, the following `mkdirs` and the per-entry `overwrite || !file.exists()` check still decide what gets written, so leftovers are overwritten when `overwrite` is true. A zip that happens to contain an entry with the stamp file's name at its root would be overwritten by the stamp at the end. That name is unlikely in a game bundle, and the dot prefix makes it more unlikely still.

The early-exit block changes shape. It used to be `if (!dir.exists()) mkdirs else return`. Now it is "if it exists, return when there is no stamp or the stamp matches, otherwise delete". It is followed by an unconditional `dir.mkdirs()`. For a null stamp the two are equivalent: a missing directory is created, an existing one returns.

Several comments need to follow the code. The class header mentions extracting a zip asset into a directory, and it should say that re-extraction can be keyed on a stamp. The javadoc on the four-argument method still describes its behaviour accurately, and I'll add that it is the null-stamp case. The new overload gets its own javadoc describing the stamp rules. The comment in the catch block says an existing directory makes the next call return at once. That is now true only without a stamp, so I'll reword it to cover the stamp being written last.

Nothing else in the class changes. `deleteDir` is reused as it is. The hashing, version and asset helpers are untouched, and no new imports are needed, because `FileInputStream`, `FileOutputStream`, `IOException` and `StreamUtils` are already imported.

A test should pin down several cases. Extracting with stamp "a" creates the entries and a stamp file containing "a". A second call with "a" leaves a deliberately modified extracted file unchanged, proving it returned early. A call with "b" restores that file and rewrites the stamp to "b". A four-argument call on an existing directory, stamped or not, changes nothing. A corrupt zip asset with a stamp leaves no directory behind, so the next stamped call extracts again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hex and MD5 formatting, dotted version comparison, app version and signature
  * lookup, APK install intents, asset listing and reading, and extraction of a zip asset into a
- * directory. The hashing helpers share one output form, two lowercase hex digits per byte, and
+ * directory, optionally re-extracting when a caller-supplied stamp no longer matches the one
+ * recorded with the extracted content. The hashing helpers share one output form, two lowercase
+ * hex digits per byte, and
  * getFileMD5 reuses bytesToHexString for it. unZip calls deleteDir to remove a partial tree on
  * failure. Most failures are printed and turned into null, an empty string or false rather than
  * thrown.
@@ -46,6 +48,12 @@
 
     public static String sLogTag = "myh5";
     public static List<String> logTimeStampList = new ArrayList<>();
+
+    /**
+     * Name of the file that unZip writes inside the target directory to record which stamp the
+     * extracted content belongs to.
+     */
+    private static final String UNZIP_STAMP_FILE = ".unzip_stamp";
 
     /**
      * Returns null for null or empty input. Otherwise each byte becomes two lowercase hex digits,
@@ -287,18 +295,32 @@
      * Extracts only when unZipPath does not exist yet. An existing directory skips everything,
      * whatever overwrite is. Inside a fresh extraction, overwrite decides whether existing entries
      * are rewritten. Errors are printed and swallowed, and a partial extraction is removed so that
-     * the next call extracts again.
+     * the next call extracts again. This is the same as unZip with a null stamp.
      */
     public static void unZip(Context context, String zipFileName, String unZipPath, boolean overwrite) {
+        unZip(context, zipFileName, unZipPath, overwrite, null);
+    }
+
+    /**
+     * With a null stamp this behaves as the four-argument unZip. With a non-null stamp an existing
+     * unZipPath is kept only when the stamp recorded in it equals stamp exactly. Otherwise the
+     * directory is deleted and the zip extracted again, and the stamp is recorded only after every
+     * entry has been extracted. Errors are printed and swallowed, and a partial extraction is
+     * removed together with any stamp so that the next call extracts again.
+     */
+    public static void unZip(Context context, String zipFileName, String unZipPath, boolean overwrite, String stamp) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             File dir = new File(unZipPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else {
-                return;
-            }
+            if (dir.exists()) {
+                if (stamp == null || stamp.equals(readUnZipStamp(dir))) {
+                    return;
+                }
+                // Content left under another stamp, or by a call without one, is stale.
+                deleteDir(dir);
+            }
+            dir.mkdirs();
 
             //get the zip file content
             InputStream inputStream = context.getAssets().open(zipFileName);
@@ -341,10 +363,13 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
+            if (stamp != null) {
+                writeUnZipStamp(dir, stamp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the tree matters because an existing directory makes the next call return
-            // at once.
+            // Removing the tree matters because an existing directory makes the next call without
+            // a stamp return at once, and a stamp is only written after a complete extraction.
             deleteDir(new File(unZipPath));
         } finally {
             StreamUtils.close(fileOutputStream);
@@ -357,6 +382,41 @@
      * non-empty directory. For a plain file listFiles returns null, so only the file itself is
      * deleted.
      */
+    /**
+     * Returns the stamp recorded in dir, or null when there is none or it cannot be read.
+     */
+    private static String readUnZipStamp(File dir) {
+        File stampFile = new File(dir, UNZIP_STAMP_FILE);
+        if (!stampFile.isFile()) return null;
+
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(stampFile);
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int off = 0;
+            int len;
+            while (off < buffer.length && (len = fin.read(buffer, off, buffer.length - off)) != -1) {
+                off += len;
+            }
+            return new String(buffer, 0, off, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.close(fin);
+        }
+    }
+
+    private static void writeUnZipStamp(File dir, String stamp) throws IOException {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(new File(dir, UNZIP_STAMP_FILE));
+            fout.write(stamp.getBytes("utf-8"));
+        } finally {
+            StreamUtils.close(fout);
+        }
+    }
+
     private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
